The preloader keeps working through its queue no matter what the app is doing. Once warm has been called, the hidden WebView goes on fetching and running game pages one after another, even while the activity is in the background, using data and CPU nobody benefits from. There is also no way to hold it back without destroying it, and destroying it loses the queue. The owner should be able to pause warming and pick it up again later. A page interrupted by a pause should not count as handled, so it is loaded again first on resume.

Today the class has exactly two entry points that change its state from outside: warm, which replaces the pending list and starts the next item if nothing is loading, and destroy, which clears everything and tears down the WebView. Between those, progress is driven entirely by the main-thread timers posted in next and onPageFinished, which call finish, which calls next again. Nothing in that loop looks at the activity's lifecycle, so once the first item starts, the queue drains on its own schedule whether or not the app is in the foreground.

The only way a caller can stop it today is destroy, and that is the wrong tool for a temporary stop. It clears the queue and throws the view away, so after coming back the caller would have to rebuild a Warmer and call warm again. It also leaves the interrupted item in limbo. It was never added to done, so it would be retried. That works, but only by accident. What I want is a pause that keeps the queue and the done set intact, and a resume that carries on from where things stood.

The interesting part is the item in progress at the moment of pausing. Letting it run to its settle or timeout would mean up to 12 seconds of background loading after the pause, which is exactly what pause is meant to avoid. So pause abandons it. It cancels the pending timers with main.removeCallbacksAndMessages(null), the same call next and destroy already use. It stops the load and loads about:blank so the page's scripts stop running. It puts the entry back at the head of the queue with addFirst, so resume tries it first. To do that I need the whole entry, id and URL, not just currentId. So I keep the current entry in a new field alongside currentId, set in next and cleared in finish and whenever next finds the queue empty.

Late callbacks from the abandoned page must not count. onPageFinished already requires currentId to be non-null, and pause sets it to null, so a finish that arrives while paused is ignored. I also bump seq in pause. That way any settle or timeout lambda that somehow survives fails its my == seq check. It also means started no longer equals seq for the abandoned page. Then, even if a stale onPageFinished comes in after resume has set a new currentId but before the new page's onPageStarted, the started == seq test rejects it, because resume goes through next, which bumps seq again before loading.

warm has to respect the flag as well. While paused it should still replace the pending list, since the caller's idea of what is worth warming may change while the app is in the background. But it must not start a load. So the condition becomes currentId == null and not paused. A warm call while paused also drops the requeued item if the new order no longer contains it. That matches the replace semantics warm already documents. If the new order does contain it, the existing filter lets it back in, because currentId is null at that point. next gets a guard that returns early while paused. No current path reaches next during a pause, because the timers are cancelled and warm checks the flag. The guard simply makes the invariant local.

I considered using WebView.pauseTimers and resumeTimers instead of a flag. Those act on every WebView in the process, including the visible game views, so they are not mine to touch from here. I also considered leaving the current page loading and just not advancing after it. That keeps the background cost I am trying to remove and makes resume depend on a timer that may already have fired. Abandoning and requeueing is simpler to reason about.

An example with the present lines: warm is called with A and B. A starts with seq 3, and the activity goes to the background two seconds later. A keeps loading. If it finishes and stays quiet for 1.5 seconds, it is marked done and B starts loading in the background with seq 4. With the change, calling pause at that point bumps seq to 4, requeues A in front of B, clears currentId and loads about:blank. Any finish from A is ignored. Calling resume later runs next, which loads A with seq 5, and the queue continues as before.

Edge cases: pause and resume are idempotent through an early return on the flag, so a double pause does not push the same entry twice. Resume with an empty queue goes through next's empty branch, which loads about:blank only if the view exists. That is harmless. Pausing before any warm call does nothing beyond setting the flag and bumping seq. destroy does not need to know about the flag; it already clears the queue and the callbacks.

The header comment describes warm starting only when nothing is in progress, so it needs a sentence about pausing. The field comment and the comment in warm are updated to match. Nothing existing changes for current callers, who never pause. warm and destroy behave as before. A test should pin that warm while paused leaves view null and loads nothing, that resume then builds the view and starts the first entry, and that an entry interrupted by pause is not in done and is loaded again first after resume.

@@ -1,7 +1,9 @@
 /*
  * Preloads a list of pages one at a time in a single hidden WebView, marking each id as done once
  * its page finishes and stays quiet for 1.5 seconds, or after 12 seconds if it never finishes.
- * warm replaces the pending list and starts loading only when nothing is in progress. next and
+ * warm replaces the pending list and starts loading only when nothing is in progress and warming
+ * is not paused. pause abandons the item in progress without marking it done and puts it back at
+ * the head of the queue; resume picks the queue up again. next and
  * finish step through the queue. A sequence number ties each delayed callback to the load that
  * posted it, so timers left over from an earlier item do nothing. The WebView is built on first
  * use and kept until destroy.
@@ -36,9 +38,13 @@
     private final Set<String> done = new HashSet<>();
     private WebView view;
     private String currentId;
+    /** The entry being loaded, kept so pause can return it to the head of the queue. */
+    private String[] currentItem;
     private int seq;
     /** seq of the item whose page last started loading; a late finish of an earlier page is ignored. */
     private int started;
+    /** While set, nothing new starts loading; warm still replaces the pending list. */
+    private boolean paused;
 
     Warmer(Activity activity) {
         this.activity = activity;
@@ -51,7 +57,35 @@
         for (String[] e : order) {
             if (!done.contains(e[0]) && !e[0].equals(currentId)) queue.add(e);
         }
-        // If a load is in progress, the new queue is picked up when that item finishes.
+        // If a load is in progress, the new queue is picked up when that item finishes. While
+        // paused, the queue waits for resume.
+        if (currentId == null && !paused) next();
+    }
+
+    /**
+     * Stops warming, for example while the activity is in the background. The item in progress
+     * is abandoned without being marked done and goes back to the head of the queue.
+     */
+    void pause() {
+        if (paused) return;
+        paused = true;
+        // Drops the item's timeout and any settle timer.
+        main.removeCallbacksAndMessages(null);
+        // Bumping seq makes a late finish of the abandoned page fail the started == seq check.
+        seq++;
+        if (currentItem != null) queue.addFirst(currentItem);
+        currentId = null;
+        currentItem = null;
+        if (view != null) {
+            view.stopLoading();
+            view.loadUrl("about:blank");
+        }
+    }
+
+    /** Continues with the pending queue after pause, starting with any interrupted item. */
+    void resume() {
+        if (!paused) return;
+        paused = false;
         if (currentId == null) next();
     }
 
@@ -68,16 +102,20 @@
     }
 
     private void next() {
+        // Nothing starts while paused; resume calls next again.
+        if (paused) return;
         // Clears timers from the previous item before starting the next.
         main.removeCallbacksAndMessages(null);
         String[] item = queue.poll();
         if (item == null) {
             currentId = null;
+            currentItem = null;
             // An empty queue leaves a blank page loaded, which onPageFinished ignores.
             if (view != null) view.loadUrl("about:blank");
             return;
         }
         currentId = item[0];
+        currentItem = item;
         // Example: item A loads with seq 3. If A settles and B starts with seq 4, A's 12-second
         // timeout sees 3 != 4 and does nothing.
         final int my = ++seq;
@@ -92,6 +130,7 @@
         // Items that time out are also marked done, so they are not retried.
         if (currentId != null) done.add(currentId);
         currentId = null;
+        currentItem = null;
         next();
     }
 
